The material stamping tool states several of its rules more than once or buries them inside larger methods. The "is there anything to stamp with" check appears separately in the drawing code and in the has-drawn check. Appending a stamp is written out in both the touch-down and touch-move handlers. The drawing loop mixes bitmap cycling, skipping unusable bitmaps and square placement in one body. This should be restructured so that each rule (spacing, cycling, stamp square, bitmap availability) is expressed once. Visible behaviour must stay exactly the same: stamp positions, drawing order, skipping and hasDraw results.

Right now the tool keeps a list of stamp points. touchDown clears the list and appends the touch point. touchMove compares the new point with the last stamp using Math.hypot and appends it only when the distance is at least penSize. draw walks the list, picks a bitmap by index modulo the list size, skips null or recycled bitmaps and draws each one into a penSize square centred on the point. hasDraw reports whether there are stamps and a usable bitmap list. Each of these rules works, but they are written inline and some of them twice.

The clearest duplication is the bitmap availability test. draw starts with `bitmapList == null || bitmapList.isEmpty()`, and hasDraw ends with the negated form `bitmapList != null && !bitmapList.isEmpty()`. These two must stay logically complementary. If one is tightened later, for example to also require at least one non-recycled bitmap, the other is easy to forget. I want a single private predicate that both methods call.

Stamp creation is duplicated in a smaller way: `stamps.add(new PointF(x, y))` appears in both touchDown and touchMove. On its own this is a one-liner. But it is the single point through which every stamp enters the stroke, and naming it makes that explicit. Any later change to what a stamp carries then has one place to happen.

The spacing rule is the part I most want out of touchMove. Today touchMove fetches the last stamp, runs the distance test, appends, extends the path and updates the current point, all in one body. The two comments about touchDown coming first and about distance being measured from the last stamp describe the spacing rule, not the move handling. I want a predicate that answers "is this point far enough from the last stamp", with those comments moved alongside it. touchMove then reads as: stamp if spaced, extend the path, remember the point.

I considered folding the test and the append into one "stamp if spaced" method. I keep them separate because touchDown appends unconditionally. A combined method would need a second entry point anyway, and the predicate on its own is the piece a test wants to exercise.

In draw I want the loop reduced to "for each stamp, get its bitmap, and if there is one, draw it into its bounds". That means two more helpers. One picks the bitmap for a stamp index, cycles through the list and returns null for a null or recycled bitmap. The other builds the penSize square around a point. The comment explaining the cycling (three bitmaps give 0, 1, 2, 0, 1 for stamps 0 to 4) moves with the selection helper. Returning null for an unusable bitmap and testing `bitmap != null` in the loop matches the present `continue` exactly: the stamp is skipped, and the following stamps still use their own index, so the cycle does not shift.

One small difference is where `half` is computed. Today draw computes `penSize / 2f` once before the loop. The bounds helper computes it on each call. penSize is not touched during draw, so the value is identical. The cost is one float division per stamp, which is negligible beside a bitmap draw. I also thought about storing a precomputed RectF per stamp instead of a PointF. I reject that because penSize is protected, so a subclass could change it between strokes or frames. Baking the square in at touch time would change when the size is read, and that is a behaviour change this restructuring should not make. Reusing one scratch RectF across stamps is a separate question, and I leave the allocation as it is.

A worked example shows nothing moves. With penSize 20 and touchDown at (100, 100), the list holds one stamp at (100, 100). A move to (108, 100) gives hypot 8, which is below 20, so no stamp is added under either version. A move to (115, 100) gives 15, again none. A move to (121, 100) gives 21, which is at least 20, so a stamp is appended at (121, 100). The path gets lineTo for all three moves and currentPoint ends at (121, 100) in both versions. When drawn, that second stamp uses `half` 10 and lands in RectF(111, 90, 131, 110), the same rectangle the inline expression builds today.

A second example covers cycling and skipping. Take a three-bitmap list with bitmap 1 recycled and five stamps. Today indices 0 to 4 map to bitmaps 0, 1, 2, 0, 1. Stamps 1 and 4 hit `continue`, and stamps 0, 2 and 3 are drawn. With the selection helper, indices 1 and 4 return null, the loop skips them, and stamps 0, 2 and 3 are drawn with bitmaps 0, 2 and 0. The same holds for a null list or an empty list: draw returns before the loop, and hasDraw returns false even when stamps exist.

Some edge cases stay as they are on purpose. A touchMove without a prior touchDown still reaches `stamps.get(stamps.size() - 1)` with an empty list and fails the same way. The comment warning about it now sits in the spacing predicate, where the get happens. hasDraw keeps its evaluation order, stamps first and then the bitmap predicate. A constructor penSize of zero or less is still clamped to 1 before any of these helpers read it. The Shapable accessors and the path are untouched. The subclass that builds its debug string from currentShape, hasDraw() and penSize sees the same fields and the same results.

All the new members are private, so subclasses and other callers see no new surface and nothing they rely on is renamed. The class header comment still describes the behaviour correctly and needs no change. The comments that move keep their wording, because what they describe is unchanged.

A test should pin down the observable contract, not the helpers. It should cover the spacing threshold at exactly penSize, which is inclusive because of `>=`, and just below it. It should check that distance is measured from the last stamp rather than the last touch, using the 8, 15, 21 sequence. It should check bitmap cycling across more stamps than bitmaps, and that a recycled or null bitmap skips only its own stamps without shifting the cycle. It should check that hasDraw is false for a null list, an empty list or no stamps. Finally, it should check the destination rectangle for a known point and penSize, using a recording canvas or a mock that captures drawBitmap arguments.

@@ -74,18 +74,13 @@
         mPath.moveTo(x, y);
         firstPoint.set(x, y);
         currentPoint.set(x, y);
-        stamps.add(new PointF(x, y));
+        addStamp(x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
-        // touchDown must come first, because it leaves one stamp in the list; without it, get(size
-        // - 1) has no element.
-        PointF last = stamps.get(stamps.size() - 1);
-        // Distance is measured from the last stamp, not from the last touch: with penSize 20,
-        // moves to x+8, x+15 and x+21 add a stamp only at x+21.
-        if (Math.hypot(x - last.x, y - last.y) >= penSize) {
-            stamps.add(new PointF(x, y));
+        if (isSpacedFromLastStamp(x, y)) {
+            addStamp(x, y);
         }
         mPath.lineTo(x, y);
         currentPoint.set(x, y);
@@ -96,26 +91,65 @@
         currentPoint.set(x, y);
     }
 
+    /**
+     * Appends a stamp at the given point; every stamp of the stroke enters the list here.
+     */
+    private void addStamp(float x, float y) {
+        stamps.add(new PointF(x, y));
+    }
+
+    /**
+     * Whether a stamp at the given point would lie at least penSize pixels from the last stamp.
+     */
+    private boolean isSpacedFromLastStamp(float x, float y) {
+        // touchDown must come first, because it leaves one stamp in the list; without it, get(size
+        // - 1) has no element.
+        PointF last = stamps.get(stamps.size() - 1);
+        // Distance is measured from the last stamp, not from the last touch: with penSize 20,
+        // moves to x+8, x+15 and x+21 add a stamp only at x+21.
+        return Math.hypot(x - last.x, y - last.y) >= penSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (bitmapList == null || bitmapList.isEmpty()) {
+        if (!hasBitmaps()) {
             return;
         }
-        float half = penSize / 2f;
         for (int i = 0; i < stamps.size(); i++) {
-            // The index modulo the list size cycles through the bitmaps: with three bitmaps,
-            // stamps 0 to 4 use bitmaps 0, 1, 2, 0, 1.
-            Bitmap bitmap = bitmapList.get(i % bitmapList.size());
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
+            Bitmap bitmap = bitmapForStamp(i);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, stampBounds(stamps.get(i)), mPaint);
             }
-            PointF p = stamps.get(i);
-            canvas.drawBitmap(bitmap, null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half), mPaint);
         }
     }
 
     @Override
     public boolean hasDraw() {
-        return !stamps.isEmpty() && bitmapList != null && !bitmapList.isEmpty();
+        return !stamps.isEmpty() && hasBitmaps();
+    }
+
+    /**
+     * Whether there is a material list to stamp with at all.
+     */
+    private boolean hasBitmaps() {
+        return bitmapList != null && !bitmapList.isEmpty();
+    }
+
+    /**
+     * The bitmap for the stamp at the given index, or null when that bitmap cannot be drawn.
+     */
+    private Bitmap bitmapForStamp(int index) {
+        // The index modulo the list size cycles through the bitmaps: with three bitmaps,
+        // stamps 0 to 4 use bitmaps 0, 1, 2, 0, 1.
+        Bitmap bitmap = bitmapList.get(index % bitmapList.size());
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * The penSize square centred on the given stamp point.
+     */
+    private RectF stampBounds(PointF p) {
+        float half = penSize / 2f;
+        return new RectF(p.x - half, p.y - half, p.x + half, p.y + half);
     }
 }
